Children smaller than the layout always sit in its top-left corner, so a small child stacked with a larger one looks off-centre. Let whoever creates the policy ask for centring horizontally, vertically or both. Existing uses must keep today's top-left placement.

SizeMeasurePolicy sizes the layout to the largest child width and the largest child height, then passes 0, 0 for every placeable. A child that matches the layout on both axes looks right, but a smaller one leaves all its spare space on the right and at the bottom. The constructor takes only `lambda`, so a caller has no way to ask for anything else.

I add two constructor flags, `centerHorizontally` and `centerVertically`, both defaulting to false. One flag for both axes would be shorter, but the width and the height are maximised separately, so a child can fill one axis and not the other, and a caller may well want to centre on one axis only. Centring belongs in the placement block, because `maxWidth`, `maxHeight` and each placeable's own size are all available there. The size given to `scope.layout` is not affected, so the intrinsic-size overrides need no matching change. `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller.

Take children of 100x40 and 60x80, which give a 100x80 layout. Today both go to 0, 0. With both flags on, the first goes to 0, 20 and the second to 20, 0. With only `centerHorizontally` on, the first stays at 0, 0 and the second goes to 20, 0. With the defaults, both offsets are still 0.

An offset cannot be negative, since no child is larger than the maximum it is compared with. Integer division leaves an odd pixel on the right or at the bottom: a child 61 wide in a layout 100 wide goes to x = 19 and leaves 20 after it. With no children, the loop places nothing. Tests should pin down the default placement, each flag alone, both together and the odd-pixel case. They should use different x and y offsets, because two zeros do not reveal the argument order of the placement call; it is probably x then y, and that still has to be checked. The header comment says that children go to the origin, so it has to mention centring too.

@@ -1,13 +1,17 @@
 /*
  * Measures every child with the incoming constraints and sizes the layout to the largest child
  * width and the largest child height. It passes that packed size to the held lambda object's
- * field, then places each child at the origin so the children stack. The four intrinsic-size
- * overrides each reduce a per-child query to its maximum.
+ * field, then places each child at the origin, or centred on the axes the caller asks for, so the
+ * children stack. The four intrinsic-size overrides each reduce a per-child query to its maximum.
  */
 package o
 
-class SizeMeasurePolicy(
-    private val lambda: CarouselElementViewImplExternalSyntheticLambda0
+class SizeMeasurePolicy @JvmOverloads constructor(
+    private val lambda: CarouselElementViewImplExternalSyntheticLambda0,
+    // Centre children narrower than the layout instead of keeping them at the left edge.
+    private val centerHorizontally: Boolean = false,
+    // Centre children shorter than the layout instead of keeping them at the top edge.
+    private val centerVertically: Boolean = false
 ) : MeasurePolicy {
 
     override fun native_onBookmarkMouseUpEvent(
@@ -38,9 +42,11 @@
 
         return scope.layout(maxWidth, maxHeight) {
             placeables.forEach {
-                // Each placeable goes to offset 0,0, the top-left corner, with no spacing between
-                // children.
-                Placeable.PlacementScope.native_onBookmarkMouseUpEvent(it, 0, 0)
+                // Offset 0,0 is the top-left corner. A centred axis splits the spare space in two,
+                // and an odd pixel ends up on the right or at the bottom.
+                val x = if (centerHorizontally) (maxWidth - it.width) / 2 else 0
+                val y = if (centerVertically) (maxHeight - it.height) / 2 else 0
+                Placeable.PlacementScope.native_onBookmarkMouseUpEvent(it, x, y)
             }
         }
     }
